The trace log folder layout is "<project>_<yyyyMMdd_HHmmss>\<device>_<prefix>_<rule>", and a comment says the parsers read that layout back. Today only the project name and the rule can be read from a trace log file. The device name, the resource kind (ST or FS) and the start date are written into the path but cannot be recovered. Anyone grouping or filtering existing logs by device, resource or time has to reparse the folder names by hand. Those three values should be readable from a trace log file, with the same lenient failure style as the existing getters, and existing results must not change.

The class writes and reads a folder convention. getRelLocalTraceLogDirPath and getTraceLogProjDirPath build the relative directory "<proj>_<date>\<device>_<prefix>_<rule>". The date is formatted with "yyyyMMdd_HHmmss". The prefix is TRConstants.FS_RESOURCE_PREFIX when the resource name equals Messages.fsResourceDisplayName, and TRConstants.ST_RESOURCE_PREFIX otherwise. On the reading side, getProjectName cuts the grandparent folder name at its second-to-last underscore, and getRule takes everything after the first "_<prefix>_" in the parent folder name. The comment in getRelLocalTraceLogDirPath says these two methods parse the layout back. Three of the five values in the path have no reader, though: the device name, the resource kind and the start date.

That is a real gap. FakeDebugger already keys its deletion bookkeeping by device name and by TraceLogUtils.isFSResource(resourceName). Code that starts from a trace log on disk and wants to find the matching device and resource has no way to get those keys from the file. The date in the project folder is the only record of when a tracing session started. The only way to get it today is to take the folder name apart again with the same underscore arithmetic getProjectName hides.

I add three public readers beside getProjectName and getRule: getDeviceName(File), getResourceName(File) and getTraceStartDate(File). Each must make the same cut as the existing parsers, so that a folder is always split one way. I move the cut points into small private helpers and have both the old and the new methods call them, rather than writing the index arithmetic twice.

The first helper, findDateSeparatorIndex, holds exactly what getProjectName does now. It finds the last underscore and returns -1 if there is none. Otherwise it returns the underscore before it, which is -1 when there is no earlier one. getProjectName then returns ERROR_RETURN_STRING for -1 and the substring before the index otherwise. getTraceStartDate takes the substring after the same index and parses it. For "My_Proj_20261216_100530" the index is 7. The project is "My_Proj", the same as today, and the date text is "20261216_100530". For a single-underscore name like "Proj_X", lastIndexOf(UNDERSCORE, 3) gives -1, so the project is "", the same as today, and the start date is null. A missing grandparent still yields "" from getProjectAndDate, which has no underscore and ends in the same branch.

The date is parsed with a SimpleDateFormat on the same pattern, with leniency switched off and a ParsePosition. I accept the result only if the parser returns a date and the position reaches the end of the text. Without setLenient(false), "20261316_100530" would roll over into January of the next year and be taken as a real start date. Without the position check, trailing text such as "20261216_100530x" would still count as a date. I use parse(String, ParsePosition) instead of the throwing overload so that a bad folder name gives null, not an exception. That matches how the other getters return "" rather than throwing. The method returns null on failure because there is no sensible empty Date, and the javadoc says so.

A name that is not a real project folder shows why the date check is useful. "My_Proj_Backup" gives project "My" today and still will, because I do not change getProjectName. getTraceStartDate sees "Proj_Backup", which does not parse, and returns null. A caller can use that to tell a genuine tracing folder from a look-alike. I considered making getProjectName reject such folders too. That would change what it returns for malformed names, and no one has asked for that, so it keeps its current behaviour.

To keep the writer and the reader from drifting, the pattern string now lives in a single FOLDER_DATE_PATTERN constant. GetFolderNameDateStr and getTraceLogProjDirPath both use it. Both still produce the same strings, so the test expecting "20261216_100530" and the path "Proj_20261216_100530\\Dev_ST_Rule" are unaffected.

On the parent folder side, getRule builds "_" + prefix + "_" after choosing the prefix with getResourcePrefix, which defaults to ST unless the FS prefix appears between underscores. I move that into a getResourceMarker helper and keep the comment about the ST default. getRule then looks up the marker with indexOf as before and returns what follows it. getDeviceName looks up the same first occurrence and returns what precedes it. For "Dev_ST_My_Rule" the marker "_ST_" sits at index 3, so the rule is "My_Rule" as before and the device is "Dev". A device name with underscores, such as "My_Dev_ST_Rule", gives "My_Dev". If no marker is found, both return ERROR_RETURN_STRING. A folder that starts with the marker gives an empty device name, which is the same string.

getResourceName answers the resource kind in the terms the writer uses. It returns Messages.fsResourceDisplayName for FS folders and Messages.stResourceDisplayName for ST ones. The ST name is probably the counterpart the tests already use when they build ST paths. This way the value can go straight back into getRelLocalTraceLogDirPath or isFSResource. I return a display name rather than a boolean because a boolean cannot express the third case: a folder that carries neither prefix. getResourcePrefix would silently call that folder ST. getResourceName therefore first checks that the chosen marker really occurs, and returns "" otherwise. "Dev_Rule" has no "_ST_", so it gets "", and its rule and device are "" as well.

One known ambiguity remains, and I leave it on purpose. The FS check in getResourcePrefix uses contains, while the cut uses the first occurrence. A folder built from an ST resource whose rule name contains the FS prefix between underscores is read as FS, and its device name then includes the real "_ST_" part. getRule already has this behaviour. Changing the prefix choice would change getRule's output for such names, and the writer side cannot produce unambiguous names either. Keeping the new readers consistent with getRule matters more than fixing one of them alone.

Round-tripping the date has a few limits worth noting in tests. The folder name has only second precision, so a Date with milliseconds comes back truncated to the second. Formatting and parsing both use the default time zone, so the round trip holds on the same machine. A local time that falls into a daylight saving gap cannot be produced by the formatter in the first place.

Apart from the helper extraction in getProjectName and getRule, none of the existing public methods change behaviour. I update the comment in getRelLocalTraceLogDirPath to name all five readers of the layout, and the getResourcePrefix doc stays accurate. The only new import is java.text.ParsePosition. DateFormat and SimpleDateFormat are already imported.

Tests should build the paths with getRelLocalTraceLogDirPath for both resource kinds. They should then check that getDeviceName, getResourceName, getRule, getProjectName and getTraceStartDate give back the inputs, using a date without milliseconds. They should also cover a device name containing underscores, a parent folder with no prefix (all three string readers give ""), a grandparent without a date, with an invalid month and with trailing characters (null date), and a file with no grandparent (null date, "" project).

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -22,6 +23,7 @@
 
     private static final String ERROR_RETURN_STRING = "";
     private static final String UNDERSCORE = "_";
+    private static final String FOLDER_DATE_PATTERN = "yyyyMMdd_HHmmss";
     private static Logger logger;
 
     public static Logger getLogger() {
@@ -43,16 +45,12 @@
         // the second-to-last underscore. For example, "My_Proj_yyyyMMdd_HHmmss" gives "My_Proj".
         // This keeps underscores inside project names.
         String projAndDate = getProjectAndDate(traceLog);
-        int lastIndex = projAndDate.lastIndexOf(UNDERSCORE);
         // A missing grandparent folder yields "", which ends here as well.
-        if (lastIndex == -1) {
-            return ERROR_RETURN_STRING;
-        }
-        int secondToLastIndex = projAndDate.lastIndexOf(UNDERSCORE, lastIndex - 1);
-        if (secondToLastIndex == -1){
-            return ERROR_RETURN_STRING;
-        }
-        return projAndDate.substring(0, secondToLastIndex);
+        int dateSeparatorIndex = findDateSeparatorIndex(projAndDate);
+        if (dateSeparatorIndex == -1) {
+            return ERROR_RETURN_STRING;
+        }
+        return projAndDate.substring(0, dateSeparatorIndex);
     }
 
     /**
@@ -63,20 +61,71 @@
      */
     public String getRule(File traceLog) {
         String deviceResourceRule = getDeviceResourceRule(traceLog);
-
-        // Defaults to the ST prefix whenever the FS prefix is not found.
-        String resourcePrefix = getResourcePrefix(deviceResourceRule);
-
-        String resourcePrefixAndUnderscore = UNDERSCORE + resourcePrefix + UNDERSCORE;
+        String resourceMarker = getResourceMarker(deviceResourceRule);
         // indexOf takes the first occurrence of the prefix between underscores, and everything
         // after it is returned. For example, "Dev_<prefix>_My_Rule" gives "My_Rule".
-        int beginIndex = deviceResourceRule.indexOf(resourcePrefixAndUnderscore);
+        int beginIndex = deviceResourceRule.indexOf(resourceMarker);
 
         if (beginIndex == -1) {
             return ERROR_RETURN_STRING;
         }
 
-        return deviceResourceRule.substring(beginIndex + resourcePrefixAndUnderscore.length());
+        return deviceResourceRule.substring(beginIndex + resourceMarker.length());
+    }
+
+    /**
+     * This method will find device name given trace log file path
+     * supposed path is like this: rootTraceLogFolder\projName_${yyyyMMdd_HHmmss}\$deviceName_$resourceName_$ruleName\traceLogFile
+     * @param traceLog trace log file
+     * @return device name, or an empty string when no resource prefix is found
+     */
+    public String getDeviceName(File traceLog) {
+        String deviceResourceRule = getDeviceResourceRule(traceLog);
+        String resourceMarker = getResourceMarker(deviceResourceRule);
+        // The device name is everything before the same first occurrence getRule cuts at.
+        // For example, "My_Dev_<prefix>_Rule" gives "My_Dev".
+        int endIndex = deviceResourceRule.indexOf(resourceMarker);
+
+        if (endIndex == -1) {
+            return ERROR_RETURN_STRING;
+        }
+
+        return deviceResourceRule.substring(0, endIndex);
+    }
+
+    /**
+     * This method will find the resource display name given trace log file path
+     * supposed path is like this: rootTraceLogFolder\projName_${yyyyMMdd_HHmmss}\$deviceName_$resourceName_$ruleName\traceLogFile
+     * @param traceLog trace log file
+     * @return the FS or ST resource display name, as accepted by getRelLocalTraceLogDirPath,
+     *         or an empty string when the folder carries neither prefix
+     */
+    public String getResourceName(File traceLog) {
+        String deviceResourceRule = getDeviceResourceRule(traceLog);
+        // getResourcePrefix falls back to ST, so the chosen prefix must really be present.
+        if (deviceResourceRule.indexOf(getResourceMarker(deviceResourceRule)) == -1) {
+            return ERROR_RETURN_STRING;
+        }
+        if (TRConstants.FS_RESOURCE_PREFIX.equals(getResourcePrefix(deviceResourceRule))) {
+            return Messages.fsResourceDisplayName;
+        }
+        return Messages.stResourceDisplayName;
+    }
+
+    /**
+     * This method will find the date the tracing process started given trace log file path
+     * supposed path is like this: rootTraceLogFolder\projName_${yyyyMMdd_HHmmss}\$deviceName_$resourceName_$ruleName\traceLogFile
+     * @param traceLog trace log file
+     * @return start date with second precision, or null when the grandparent folder does not
+     *         end with a valid "yyyyMMdd_HHmmss" date
+     */
+    public Date getTraceStartDate(File traceLog) {
+        String projAndDate = getProjectAndDate(traceLog);
+        int dateSeparatorIndex = findDateSeparatorIndex(projAndDate);
+        if (dateSeparatorIndex == -1) {
+            return null;
+        }
+        return parseFolderDate(projAndDate.substring(dateSeparatorIndex + 1));
     }
 
     /**
@@ -116,6 +165,47 @@
             result = TRConstants.FS_RESOURCE_PREFIX;
         }
         return result;
+    }
+
+    /**
+     * Builds the resource prefix enclosed in underscores that separates device name and rule name.
+     * @param deviceResourceRule String to look for resource prefix in
+     * @return "_" + prefix + "_"
+     */
+    private String getResourceMarker(String deviceResourceRule) {
+        // Defaults to the ST prefix whenever the FS prefix is not found.
+        return UNDERSCORE + getResourcePrefix(deviceResourceRule) + UNDERSCORE;
+    }
+
+    /**
+     * Finds the underscore separating the project name from the "yyyyMMdd_HHmmss" date.
+     * The date part itself contains one underscore, so this is the second-to-last underscore.
+     * @param projAndDate grandparent folder name
+     * @return index of that underscore, or -1 when the name has fewer than two underscores
+     */
+    private static int findDateSeparatorIndex(String projAndDate) {
+        int lastIndex = projAndDate.lastIndexOf(UNDERSCORE);
+        if (lastIndex == -1) {
+            return -1;
+        }
+        return projAndDate.lastIndexOf(UNDERSCORE, lastIndex - 1);
+    }
+
+    /**
+     * Parses a folder date written by GetFolderNameDateStr.
+     * @param dateStr date part of the folder name
+     * @return parsed date, or null when the text is not exactly a valid date
+     */
+    private static Date parseFolderDate(String dateStr) {
+        DateFormat dateFolderName = new SimpleDateFormat(FOLDER_DATE_PATTERN);
+        // Rejects values like month 13 instead of rolling them over into a later date.
+        dateFolderName.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFolderName.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -146,7 +236,7 @@
      */
     public static String GetFolderNameDateStr(Date curDate) {
         // get unique directory name
-        DateFormat dateFolderName = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        DateFormat dateFolderName = new SimpleDateFormat(FOLDER_DATE_PATTERN);
         return dateFolderName.format(curDate);
     }
 
@@ -161,8 +251,9 @@
         // Only the exact FS display name maps to the FS prefix. Any other resource name gets the
         // ST prefix.
         String resourcePrefix = (resourceName.equals(Messages.fsResourceDisplayName))?TRConstants.FS_RESOURCE_PREFIX:TRConstants.ST_RESOURCE_PREFIX;
-        // Builds "<proj>_<date>\<device>_<prefix>_<rule>", the layout that getProjectName and
-        // getRule parse back. The backslash separator is fixed regardless of platform.
+        // Builds "<proj>_<date>\<device>_<prefix>_<rule>", the layout that getProjectName,
+        // getTraceStartDate, getDeviceName, getResourceName and getRule parse back.
+        // The backslash separator is fixed regardless of platform.
         return projDateDir + "\\" + deviceName + "_" + resourcePrefix + "_" + traceRuleName;
     }
 
@@ -173,7 +264,7 @@
      */
     public static String getTraceLogProjDirPath(String projName, Date curDate) {
         // get unique sub-directory name
-        DateFormat dateFolderName = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        DateFormat dateFolderName = new SimpleDateFormat(FOLDER_DATE_PATTERN);
         String strFolderNameDate = dateFolderName.format(curDate);
 
         // create full sub-directory path
